Each of the five home tabs is wired in two places. Its fragment tag is typed once for the restore lookup in onCreate and again in the click handler. Every tab click also repeats the same switch, commit and select steps. A tag that differs between the two places would silently add a second copy of a fragment after recreation. Tab wiring should come from one source, with the same behaviour.

Today onCreate calls restored() with the literals "message", "logistics", "workbench", "order" and "user". It then calls switchFragment(workbenchFragment, "workbench").commit() and selectTab(2). onClick has five branches that repeat the same pattern: switchFragment with a fragment field and the same literal tag, then commit, then selectTab with the tab's index. The comment in onCreate says these tags must match the ones in restored(). Nothing enforces that, though. If the branch for the order tab used a different spelling, switchFragment would add the fragment under that tag. After a rotation, restored() would find nothing under "order" and would keep the fresh OrderFragment. The next click would then add a second fragment into home_frame. The tab index and the tag are also tied only by convention, even though initTabs already fixes the order as 0 message, 1 logistics, 2 workbench, 3 order, 4 user.

I want one table of tags in that same tab order, and one helper that takes a position, shows the fragment for it and selects the tab. onCreate then looks up each tag by index and ends with showTab(2). Each onClick branch collapses to showTab with its index. The message branch keeps its loginState check, and the login fallback stays untouched. I considered putting the fragments into a field array as well. The fields get reassigned by restored() in onCreate, however. An array built in a field initializer would still hold the discarded fresh instances, and switching to one of those would add a duplicate. So the helper builds the fragment array from the current field values on every call. That is five references per click, which costs nothing that matters. I keep the fields and their names as they are, because other code may refer to them.

Behaviour stays the same in every case. A tap on tab_order today runs switchFragment(orderFragment, "order").commit() and then selectTab(3). With the helper it becomes showTab(3), which picks fragments[3] = orderFragment and TAGS[3] = "order" and makes the same two calls in the same order. At startup after recreation, restored(TAGS[2], workbenchFragment) still looks up "workbench". If the restored workbench fragment is visible, it becomes currentFragment, and showTab(2) then hides and shows that same fragment, as the present code does. When the user is logged out, a tap on the message tab still only shows the toast and opens the login screen. The shown fragment and the selected tab stay as they are.

The helper relies on pos being 0 to 4, just as selectTab already does. Every call site passes a literal in that range. The onCreate comment about matching tags has to change, since the tags now have a single source.

A test should pin down that each tab click leaves exactly one fragment under each tag in the manager, including after recreation. It should also check that clicking tab_order selects only tabViews[3] and shows the fragment tagged "order". Existing Robolectric setups that build the activity are not affected by any of this.

@@ -56,15 +56,14 @@
 		HeWeatherConfig.init("YOUR_HEWEATHER_KEY","");
 		initTabs();
 		//重建时沿用系统已恢复的Fragment，不再另加一份
-		messageFragment = restored("message", messageFragment);
-		dynamicFragment = restored("logistics", dynamicFragment);
-		workbenchFragment = restored("workbench", workbenchFragment);
-		orderFragment = restored("order", orderFragment);
-		mineFragment = restored("user", mineFragment);
-		// Shows the workbench at every start, including after recreation; the tags used here and
-		// in onClick must match those in restored() so the same fragments are found.
-		switchFragment(workbenchFragment, "workbench").commit();
-		selectTab(2);
+		messageFragment = restored(TAGS[0], messageFragment);
+		dynamicFragment = restored(TAGS[1], dynamicFragment);
+		workbenchFragment = restored(TAGS[2], workbenchFragment);
+		orderFragment = restored(TAGS[3], orderFragment);
+		mineFragment = restored(TAGS[4], mineFragment);
+		// Shows the workbench at every start, including after recreation; every tag comes from
+		// TAGS, so restored() finds the fragments that showTab added.
+		showTab(2);
 	}
 
 	/**
@@ -101,6 +100,22 @@
 		tabViews = new View[]{tabMessage,tabDynamic,tabWorkbench,tabOrder,tabUser};
 	}
 
+	/**
+	 * Fragment tags in the tab order of tabViews; switchFragment adds each fragment under its tag
+	 * and restored() looks it up again after recreation.
+	 */
+	private static final String[] TAGS = {"message", "logistics", "workbench", "order", "user"};
+
+	/**
+	 * Shows the fragment of tab pos (0–4) and selects that tab. The fields are read on each call
+	 * because restored() may have replaced them in onCreate.
+	 */
+	private void showTab(int pos) {
+		BaseFragment[] fragments = {messageFragment, dynamicFragment, workbenchFragment, orderFragment, mineFragment};
+		switchFragment(fragments[pos], TAGS[pos]).commit();
+		selectTab(pos);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -108,24 +123,19 @@
 			// When not logged in, the shown fragment and the selected tab stay as they were and
 			// the login screen opens.
 			if ("true".equals(loginState)) {
-				switchFragment(messageFragment, "message").commit();
-				selectTab(0);
+				showTab(0);
 			} else {
 				showToast("您还没有登录哦~");
 				openActivity(LoginMainActivity.class);
 			}
 		} else if (id == R.id.tab_logistics) {
-			switchFragment(dynamicFragment, "logistics").commit();
-			selectTab(1);
+			showTab(1);
 		} else if (id == R.id.tab_workbench) {
-			switchFragment(workbenchFragment, "workbench").commit();
-			selectTab(2);
+			showTab(2);
 		} else if (id == R.id.tab_order) {
-			switchFragment(orderFragment, "order").commit();
-			selectTab(3);
+			showTab(3);
 		} else if (id == R.id.tab_my) {
-			switchFragment(mineFragment, "user").commit();
-			selectTab(4);
+			showTab(4);
 		}
 	}
 
